When a tile slides to a new position through smoothLayout, nothing tells the owner that it has arrived, and the tile's public animating flag keeps saying it is moving long after it has stopped. An owner that wants to act once a tile is back in place has to guess at the timing. Let an owner register, in the same way as for taps and touches, to be told once when a tile reaches its destination. A move that is replaced or cancelled must not count as an arrival, and animating should be false once movement stops.

smoothLayout sets a duration on a ValueAnimator, starts it and sets animating to true, and that is the last thing it does. Nothing in that closing stretch listens for the end of the animation. The owner hands over a destination and gets no word back, although the animator itself knows exactly when it is done. The missing piece is a small bridge between the animator's end event and whoever owns the tile.

The same gap leaves the animating field wrong. Its comment describes it as whether the tile is currently moving smoothly, and it starts out false. After a move runs to its natural end, nothing at that point sets it back, so it stays true until another smoothLayout call clears it. The field is public, so any code that reads it after a move is misled. Since I need the end event anyway, clearing the flag there is part of the same job.

The need is plain from how the class is used: I know that the menu code sends a dragged tile home with smoothLayout and its recorded initial position. Anything that should follow the tile's return, such as refreshing its look or ending a drag state, would today need a delay matched to the animation length. Such a delay drifts as soon as the duration changes, and it cannot tell that a move was replaced halfway.

I considered having owners attach a listener to the public smoothAnimator themselves. That is fragile, because each smoothLayout call builds a fresh animator, so the listener would have to be attached again after every call. It would also expose owners to end events that are not arrivals. The class already has a pattern of one callback interface and one setter per kind of event, so I follow it with OnSmoothMoveCallback and setOnSmoothMoveCallback. A separate interface also means that existing implementers of the touch, click and long-click callbacks compile unchanged.

The delicate case is a second smoothLayout call while the first is still running. The existing code clears animating and then calls end() on the old animator, which abandons its target. An end listener fires from that end() call too, and a naive one would announce an arrival at a place the tile never reached. I therefore make the listener return at once when animating is false. The flag that already silences the last frame update now silences the end event as well.

That guard covers a less obvious case. The old animator is ended even if it finished long ago, and on Android calling end() on an animator that is not running can start and finish it again, with its listeners notified a second time. Without the guard, the owner could hear about the first move again when asking for the next one. Because animating is false at that moment, the repeat is dropped, and each completed move is reported only once.

Cancellation needs its own handling. The animator field is public, so outside code can call cancel() on it, and the platform then delivers onAnimationCancel followed by onAnimationEnd, with the tile standing wherever the last frame left it. A flag held inside the listener remembers the cancel. When the end arrives, animating still becomes false, since the tile really has stopped, but the owner is not told that it reached its destination. The flag belongs to one animator, so a later move begins clean.

Order inside the end handler matters because an owner may well start another move from the callback. I clear animating before calling out and touch nothing afterwards. A nested smoothLayout call then ends the finished animator, the guard drops that extra event, and the new move sets animating to true. If I cleared the flag after the callback instead, I would switch off frame updates for the move the owner has just begun, and the tile would freeze.

I also set animating to true just before start() rather than just after it. The requirement stated in the present comment is only that it comes after the previous animator's end(), and that still holds. With the end handler in place, the later position would be risky: if an animator ever finished inside start(), its end would be ignored as stale and the flag would then be raised with nothing left to lower it. Raising it first closes that hole.

Take a tile at left 100 and top 50 that is sent to left 160 and top 80. Under the present lines the animation runs out, animating remains true, and no one is informed. Under the new lines the end handler finds animating true, sets it to false and calls onBKViewSmoothMoveEnd once with that tile. If no callback is registered, the only difference is the corrected flag.

Now suppose that halfway through, the same tile is redirected to left 20 and top 50. The first animator's end arrives with animating false, so it is silent, and the single notification comes when the second move finishes. A move to the position the tile already occupies still runs an animator, so it still reports once; that suits an owner who waits for the tile to be home. A request that starts no move cannot report anything, and I state that in the interface comment so nobody waits on it.

Tests should pin down one notification for a completed move, with animating already false when it arrives, and the tile's left and top at the requested values. They should also check that a replaced move is silent while its successor reports once, that cancel() lowers the flag without notifying, and that a new move started from within the callback runs through to its own notification. A last case should run a move with no callback registered, to confirm that it ends quietly.

@@ -9,6 +9,8 @@
  */
 package com.evtanix.android.component.stockgroup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,8 +66,16 @@
 
     /**
      * 是否正在平滑移动
+     * <p>
+     * True from the start of a smoothLayout move until it finishes, is cancelled or is replaced by
+     * a newer one.
      */
     public boolean animating = false;
+
+    /**
+     * 平滑移动结束回调
+     */
+    public OnSmoothMoveCallback smoothMoveCallback;
 
     /**
      * 初始位置信息
@@ -414,7 +424,8 @@
         if (smoothAnimator != null) {
             // end() jumps the old animator to its final value and calls its update listener once
             // more. Because animating was cleared just above, that last update does not move the
-            // view, so the old target is abandoned.
+            // view, so the old target is abandoned. The end listener checks the same flag, so the
+            // abandoned move is not reported as an arrival either.
             smoothAnimator.end();
         }
 
@@ -471,11 +482,40 @@
                 }
             }
         });
+        smoothAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Belongs to this animator only, so a cancelled move does not affect the next one.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() stops the tile short of its target and is followed by onAnimationEnd,
+                // which must not report that stop as an arrival.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already cleared when a newer smoothLayout call ends this animator, whether it was
+                // still running or had finished before.
+                if (!animating) {
+                    return;
+                }
+                // Cleared before the callback runs, because the callback may start another move
+                // that sets the flag again.
+                animating = false;
+                if (!cancelled && smoothMoveCallback != null) {
+                    smoothMoveCallback.onBKViewSmoothMoveEnd(BanKuaiView.this);
+                }
+            }
+        });
         smoothAnimator.setDuration(ANIMATION_DURATION);
+        // Enables frame updates and the end report for this animation. It must come after the
+        // previous animator's end() above so that its final update stays inert, and before start()
+        // so that an end delivered from within start() is not mistaken for a stale one.
+        animating = true;
         smoothAnimator.start();
-        // Enables frame updates for this animation. It must come after the previous animator's
-        // end() above so that its final update stays inert.
-        animating = true;
     }
 
     /**
@@ -499,6 +539,16 @@
 
     public void setOnTouchCallback(OnTouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    /**
+     * 设置平滑移动结束回调
+     *
+     * @param smoothMoveCallback read when a move ends, so it also applies to a move that is already
+     *                           running; null stops the reports
+     */
+    public void setOnSmoothMoveCallback(OnSmoothMoveCallback smoothMoveCallback) {
+        this.smoothMoveCallback = smoothMoveCallback;
     }
 
     public interface OnLongClickCallback {
@@ -517,4 +567,14 @@
     public interface OnTouchCallback {
         public void onBKViewTouch(BanKuaiView view, MotionEvent motionEvent);
     }
+
+    public interface OnSmoothMoveCallback {
+        /**
+         * Sent once when a smoothLayout move has reached its target, also when the tile was already
+         * there. A move that is cancelled or replaced by a newer one sends nothing, and neither does
+         * a smoothLayout call that ignores its position array. Another move may be started from
+         * here.
+         */
+        public void onBKViewSmoothMoveEnd(BanKuaiView view);
+    }
 }
